The query branches in TeaserDispatchFunction each spell out their own statement handling: prepare, try, step through the rows, close in finally. The null check before reading a column is also written by hand for every nullable value, and the "Expected NON-NULL" failure exists twice. This buries what each id actually reads, and it makes it easy for a new or changed query to leak a statement or miss a null check. Please rework ids 26 to 28 and the count fallback so that each rule is stated once. SQL, results, row order and exceptions must stay the same.

The query ids all do the same job: take the SQLiteConnection, prepare a statement, read from it and close it. Today each branch writes this out in full. Ids 26, 27 and 28 and the else branch each have their own try block and their own finally block with statement.close(). The three list branches also each create an ArrayList, loop on statement.step() and end with the list as the value of the try expression.

The second repetition is the null check. Reading a nullable column takes the form "if isNull then null else getText or getLong", with the same index written twice. Id 27 does this seven times, for viewed_at, alarm_region_id, alarm_region_name, description_short, description_long, country_name and favored_at, and id 28 does it once more for favored_at. A slip that checks one index and reads another compiles without complaint, because every index is an Int.

The third repetition is the mandatory timestamp. Ids 27 and 28 both pass a nullable Long to InstantConverters.toInstant and throw an IllegalStateException with the same message when the result is null. Two copies of one message can drift apart, and neither copy says anything specific to its query.

None of this is wrong today. Every statement is closed, and every nullable column is checked. The weakness is that correctness depends on each branch repeating the pattern faithfully, and in id 27 the interesting part, which is how a row becomes a LocationEntity, is hard to find among the checks. So I want to restructure the reading code without changing what any id returns.

I put the statement lifecycle into one private extension, query, on SQLiteConnection. It prepares the SQL, passes the statement to a lambda and closes the statement in finally. A branch that goes through it cannot forget to close, and the result of the lambda becomes the result of the branch. The prepare call stays outside the try, as it is now, so a failing prepare still throws directly, with no statement to close.

The row loop becomes a second extension, readRows, on SQLiteStatement. I keep it separate from query for two reasons. The count in the else branch reads a single row and has no use for a list. Id 27 has to resolve its column indices between preparing the statement and stepping through it, and a single combined helper would either repeat that lookup for every row or need an extra parameter for one caller. With two helpers, id 27 does its lookup inside query and before readRows, so a missing column still fails before the first step().

For columns I add getTextOrNull and getLongOrNull, and on top of them getInstantOrNull and getInstant. The last two differ only in whether null is acceptable, and that is exactly the difference between favored_at and viewed_at in id 27. The name at the call site now carries that rule, and the IllegalStateException with its message lives only in getInstant.

I considered moving each branch into its own private function instead. That would shorten invoke, but every function would still contain the same try, finally and null checks, so the repetition would only move elsewhere. I also considered the standard use function for closing. It requires the statement type to be AutoCloseable, which I would have to check against the library version in use, whereas calling close() in finally is already known to work here.

Both query and readRows are inline, so the lambdas add no function objects per call, and exceptions pass through them as they do through the present blocks. All the helpers are private to the file, so they add nothing to the API that other code can reach. The only new import is SQLiteStatement, from the same package as SQLiteConnection.

Take a row for id 27 with alarm_region_id NULL, country_name "Schweiz" and favored_at NULL. The present code finds isNull true for the first column and yields null, reads "Schweiz" for the second, and passes null to toInstant for the third. The new code does the same: getLongOrNull returns null and the safe call skips toInt(), getTextOrNull returns "Schweiz", and getInstantOrNull passes null to the converter. With alarm_region_id 2147483648, both forms read the Long and then call toInt(), so both give -2147483648. I leave that narrowing alone, because changing it would change results.

Now take a row for the same id whose viewed_at is NULL. At present null goes to toInstant, and if the converter returns null, as it probably does, the branch throws "Expected NON-NULL 'java.time.Instant', but it was NULL." With getInstant the same argument reaches the same converter, and the same exception type and message follow. The exception leaves through the finally in query, so the statement is still closed and no partial list is returned.

Empty results need care as well. If no location has favored_at set, id 26 returns an empty list today because the loop body never runs, and readRows returns its empty ArrayList in the same case. The helper still builds an ArrayList, so a caller gets the same kind of list object as before. The count keeps its check on step() and its fallback of 0.

Some comments have to move with the code. The file header says that every query branch closes its statement in a finally block, so it should now point to the helper that does this. The explanation of step() belongs next to the single loop. The remark in id 28 about when the throw can be reached should refer to getInstant, since the throw is no longer written in that branch.

A test should pin down the behaviour rather than the helpers. With an in-memory database it can check the lists for ids 26 and 28, the newest-first order and the limit of three for id 27, a null favored_at in a viewed location, and the count. With a fake connection that records close() it can check that each branch closes its statement once, both on success and when a column read throws. The fake can also confirm the IllegalStateException message when the converter yields null for a mandatory timestamp.

@@ -3,8 +3,9 @@
  * On each call, invoke casts the untyped input to the type that id expects. It then either
  * forwards the input to a teaser, semantics or webview callback, or runs a read-only query on the
  * SQLite connection it is given. The id is the only state, and an input of the wrong type for the
- * id throws ClassCastException. Every query branch closes its prepared statement in a finally
- * block, so the statement is released even when reading a row throws.
+ * id throws ClassCastException. Every query branch runs through the private query helper below,
+ * which closes the prepared statement in a finally block, so the statement is released even when
+ * reading a row throws.
  */
 package ch.srf.android.teaser.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ch.srf.android.network.UrnResource
 import ch.srf.android.teaser.model.Teaser
 import ch.srf.android.teaser.ui.media.metaDataItemSemantics
@@ -33,6 +35,45 @@
 import geo.GeoPoint
 import java.time.Instant
 import search.LocationEntity
+
+/**
+ * Prepares sql, passes the statement to read and returns what read produces. The statement is
+ * closed whether read returns or throws.
+ */
+private inline fun <T> SQLiteConnection.query(sql: String, read: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
+    try {
+        return read(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/** Calls readRow once for each row and collects the results in the order SQLite returns them. */
+private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): List<T> {
+    val list = ArrayList<T>()
+    // step() returns true for each row it advances to and false once the rows run out, which ends
+    // the loop.
+    while (step()) {
+        list.add(readRow())
+    }
+    return list
+}
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** For timestamp columns that may be NULL. */
+private fun SQLiteStatement.getInstantOrNull(index: Int): Instant? =
+    InstantConverters.toInstant(getLongOrNull(index))
+
+/** For mandatory timestamp columns; throws IllegalStateException if the converter yields null. */
+private fun SQLiteStatement.getInstant(index: Int): Instant =
+    getInstantOrNull(index)
+        ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
 
 /**
  * Because id is a public JVM field and is never reassigned, one instance always runs the same
@@ -85,25 +126,15 @@
                 // Id 26 collects the ids of locations whose favored_at is set; with no ORDER BY,
                 // their order is whatever SQLite returns, and a table with no such rows gives an
                 // empty list.
-                val statement = connection.prepare("SELECT id FROM location WHERE favored_at IS NOT NULL")
-                try {
-                    val list = ArrayList<String>()
-                    // step() returns true for each row it advances to and false once the rows run
-                    // out, which ends the loop.
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                connection.query("SELECT id FROM location WHERE favored_at IS NOT NULL") { statement ->
+                    statement.readRows { statement.getText(0) }
                 }
             }
             27 -> {
                 val connection = input as SQLiteConnection
                 // Id 27 joins view records to their location rows and returns at most three
                 // locations, newest viewed_at first.
-                val statement = connection.prepare("SELECT * FROM last_viewed_search_item INNER JOIN location ON location.id = last_viewed_search_item.location_id ORDER BY last_viewed_search_item.viewed_at DESC LIMIT 3")
-                try {
+                connection.query("SELECT * FROM last_viewed_search_item INNER JOIN location ON location.id = last_viewed_search_item.location_id ORDER BY last_viewed_search_item.viewed_at DESC LIMIT 3") { statement ->
                     // Columns are looked up by name once, before the loop, because SELECT * fixes
                     // no positions; if a column is missing, the lookup throws before any row is
                     // read.
@@ -118,30 +149,21 @@
                     val favoredAtIndex = getColumnIndexOrThrow(statement, "favored_at")
                     val latIndex = getColumnIndexOrThrow(statement, "lat")
                     val lonIndex = getColumnIndexOrThrow(statement, "lon")
-                    val list = ArrayList<LocationEntity>()
-                    while (statement.step()) {
+                    statement.readRows {
                         // If the converter yields null, IllegalStateException ends the whole read
                         // rather than skipping that one row.
-                        val viewedAt: Instant = InstantConverters.toInstant(
-                            if (statement.isNull(viewedAtIndex)) null else statement.getLong(viewedAtIndex)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                        val viewedAt = statement.getInstant(viewedAtIndex)
                         val locationId = statement.getText(idIndex)
                         // SQLite integers are 64-bit and toInt() keeps only the low 32 bits, so a
                         // stored 2147483648 would come back as -2147483648.
-                        val alarmRegionId: Int? = if (statement.isNull(alarmRegionIdIndex)) {
-                            null
-                        } else {
-                            statement.getLong(alarmRegionIdIndex).toInt()
-                        }
-                        val alarmRegionName = if (statement.isNull(alarmRegionNameIndex)) null else statement.getText(alarmRegionNameIndex)
+                        val alarmRegionId = statement.getLongOrNull(alarmRegionIdIndex)?.toInt()
+                        val alarmRegionName = statement.getTextOrNull(alarmRegionNameIndex)
                         val name = statement.getText(nameIndex)
-                        val descriptionShort = if (statement.isNull(descriptionShortIndex)) null else statement.getText(descriptionShortIndex)
-                        val descriptionLong = if (statement.isNull(descriptionLongIndex)) null else statement.getText(descriptionLongIndex)
-                        val countryName = if (statement.isNull(countryNameIndex)) null else statement.getText(countryNameIndex)
+                        val descriptionShort = statement.getTextOrNull(descriptionShortIndex)
+                        val descriptionLong = statement.getTextOrNull(descriptionLongIndex)
+                        val countryName = statement.getTextOrNull(countryNameIndex)
                         // Unlike viewed_at, a null favored_at is accepted and passed on as null.
-                        val favoredAt: Instant? = InstantConverters.toInstant(
-                            if (statement.isNull(favoredAtIndex)) null else statement.getLong(favoredAtIndex)
-                        )
+                        val favoredAt = statement.getInstantOrNull(favoredAtIndex)
                         // Latitude and longitude are read as doubles and combined into one
                         // GeoPoint for the entity.
                         val lat = statement.getDouble(latIndex)
@@ -149,58 +171,43 @@
                         val coordinates = GeoPoint(lat, lon)
                         // The constructor takes name before the alarm region fields, which is not
                         // the order in which the columns are read above.
-                        list.add(
-                            LocationEntity(
-                                locationId,
-                                name,
-                                alarmRegionId,
-                                alarmRegionName,
-                                descriptionShort,
-                                descriptionLong,
-                                countryName,
-                                favoredAt,
-                                viewedAt,
-                                coordinates
-                            )
+                        LocationEntity(
+                            locationId,
+                            name,
+                            alarmRegionId,
+                            alarmRegionName,
+                            descriptionShort,
+                            descriptionLong,
+                            countryName,
+                            favoredAt,
+                            viewedAt,
+                            coordinates
                         )
                     }
-                    list
-                } finally {
-                    statement.close()
                 }
             }
             28 -> {
                 val connection = input as SQLiteConnection
                 // Id 28 pairs each location that has favored_at set with that timestamp, reading
                 // both by position in the order the SELECT lists them.
-                val statement = connection.prepare("SELECT id, favored_at AS favoredAt FROM location WHERE favored_at IS NOT NULL")
-                try {
-                    val list = ArrayList<IdFavoredAt>()
-                    while (statement.step()) {
+                connection.query("SELECT id, favored_at AS favoredAt FROM location WHERE favored_at IS NOT NULL") { statement ->
+                    statement.readRows {
                         val locationId = statement.getText(0)
-                        // The WHERE clause already excludes NULL favored_at, so this throw is
-                        // reached only if the converter returns null for a stored value.
-                        val favoredAt: Instant = InstantConverters.toInstant(
-                            if (statement.isNull(1)) null else statement.getLong(1)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        list.add(IdFavoredAt(locationId, favoredAt))
+                        // The WHERE clause already excludes NULL favored_at, so getInstant throws
+                        // only if the converter returns null for a stored value.
+                        val favoredAt = statement.getInstant(1)
+                        IdFavoredAt(locationId, favoredAt)
                     }
-                    list
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
                 // Any other id, including negative ones, counts the locations that have favored_at
                 // set.
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM location WHERE favored_at IS NOT NULL")
-                try {
+                connection.query("SELECT COUNT(*) FROM location WHERE favored_at IS NOT NULL") { statement ->
                     // COUNT(*) always yields exactly one row, so the 0 fallback is used only if
                     // step() finds none.
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
                 }
             }
         }
